A card type object created in the app claims to be disabled until someone explicitly says otherwise. The charge screen treats an unavailable card type as deleted, so forgetting one setter makes a perfectly good card look deleted, with no error to explain it. A freshly created ChoseCardTypeBean should count as available, and only an explicit setting should disable it. This includes objects filled from data that carries no availability value. A card type that has been marked disabled must stay disabled, including after being passed between screens. All other starting values stay as they are.

The public constructor of ChoseCardTypeBean has an empty body, so available starts at the Java default, false. The field comment gives the flag two meanings, 可用 and 停用, so false is not a neutral "not known yet": it says the card type is disabled. The other defaults, null for lists and strings and 0 for numbers, read naturally as "nothing filled in". This one makes a definite and negative statement about a card type nobody has disabled.

That matters because of how the flag is consumed. The charge code sets isCardDeleted to the negation of isAvailable(), so an untouched flag turns into "deleted". Beans are also built by hand in the app: the card type edit manager starts from an empty one, and the member filter makes one named 无卡. Whether any hand-built bean reaches the charge screen today without setAvailable having been called still has to be checked, but the trap is in this class either way.

Take a bean made with the public constructor on which only setCardType(2) is called. Today isAvailable() returns false, and the charge code's negation gives isCardDeleted the value true. With the constructor assigning true, the same bean returns true and the negation gives false. If the caller also calls setAvailable(false), isAvailable() is false both before and after, because the setter runs later than the constructor and overrides the starting value.

I put the assignment in the public constructor rather than in an initialiser on the field. An initialiser would also run ahead of the Parcel constructor, only to be overwritten there, and would suggest that the default has some part in restoring a bean. Keeping it in the constructor ties the rule to the one situation it is about, a new object. Asking each caller to call setAvailable(true) is the other obvious route, but it leaves the same trap for the next place that builds a bean.

I also considered a nullable Boolean, so that "never set" could be told apart from "disabled". That would need either a changed return type on isAvailable(), which the charge code negates directly, or a rule for turning null into a boolean, and that rule would be the same default in a more roundabout form. The flag is parcelled as a single byte, and a third state would have to fit in there too. A plain boolean with a sensible start is enough.

Restoring from a Parcel needs no change in logic. The Parcel constructor assigns available from in.readByte() != 0, so a byte of 0 gives false and a byte of 1 gives true, whatever the public constructor does. A disabled card type therefore stays disabled when it is passed between screens. I note this beside the read, because once the two constructors differ, someone could wonder whether the default leaks into a restored object. Order and types in the parcel are untouched.

The edge case that deserves care is data that omits the flag. If a parser builds the bean through the public constructor and then sets only the fields it finds, a missing availability value now leaves true where it used to leave false. I think that is the better reading, since a missing value is no evidence that a card type was disabled. It does rest on the server sending the flag explicitly for disabled card types, which it probably does but which should be confirmed before release. The comments that describe the starting values have to follow as well, because the constructor's own comment states that available is false.

A test should pin down three things: a new bean reports available while its name and series items are null and its numbers are 0; setAvailable(false) on a new bean is respected; and a bean with the flag off, written to a parcel and read back through CREATOR, is still off. The last one guards against somebody later moving the default to a place where it would override the value that was read.

@@ -2,7 +2,9 @@
  * Describes an existing card type: its settings plus its id, shop id, availability flag, two
  * member counts and service items, all parcelable. Unlike the post beans it carries identity and
  * count fields, and its items are SeriesItemVO rather than SeriesItemParam. Values come from the
- * setters or from the Parcel constructor, whose read order mirrors writeToParcel.
+ * setters or from the Parcel constructor, whose read order mirrors writeToParcel. The one value
+ * that does not start at its Java default is the availability flag: a new bean is available until
+ * setAvailable(false) is called on it.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -44,6 +46,7 @@
     private String remarks;
     /**
      * 可用、停用
+     * true 为可用，false 为停用；新建对象默认为可用，只有明确设置后才为停用
      */
     private boolean available;
     /**
@@ -72,11 +75,13 @@
     private int totalQuantity;
 
     /**
-     * All fields start at Java defaults: available is false, lists and strings are null, and
-     * numbers are 0.
+     * A new card type starts as available, because false means that it has been disabled and
+     * callers treat such a card as deleted. All other fields start at Java defaults: lists and
+     * strings are null, and numbers are 0.
      */
     public ChoseCardTypeBean()
     {
+        available = true;
     }
 
     @Override
@@ -156,6 +161,9 @@
 
     /**
      * The boolean getter uses the "is" prefix, and the value is parcelled as a single byte.
+     *
+     * @return false only if the card type was explicitly disabled, either through setAvailable or
+     * by the parcel it was read from; true for a bean on which the flag was never set
      */
     public boolean isAvailable()
     {
@@ -290,7 +298,8 @@
         shopId = in.readInt();
         remarks = in.readString();
         // Any nonzero byte decodes as true and only 0 gives false, so the 1 written for true reads
-        // back as true.
+        // back as true. The flag always comes from the parcel; the default of the public
+        // constructor plays no part here, so a disabled card type stays disabled.
         available = in.readByte() != 0;
         memberNum = in.readInt();
         cardType = in.readInt();
